Once a banner is on screen, nothing in the app can tell which creative the user is looking at. AppLovin MAX names the ad unit, the serving network and the creative in its callbacks, but the banner only uses them to track the impression and then drops them. Support needs those details to report a bad or misleading ad.

Let code that holds the banner read them for the creative currently displayed, along with whether it has been clicked. There should be nothing to read before the first display or after teardown, and existing callers, impressions and clicks must work as they do today.

The listener installed on maxAdView receives a MaxAd in both onAdClicked and onAdDisplayed. On a click, the present code logs a message and calls tryTransition(2), so the ad argument is never used. On a display, it passes the ad to impressionTracker.track together with impressionData, then calls tryTransition(1). After either callback returns, this class holds no reference to the ad and no copy of what it said.

That matters because the MaxAd is the object that names the creative. It carries the ad unit id, the network name and the creative id, and these are the values someone needs to ask a network to block a particular ad. Code that holds the banner can get the view from findBannerView(), but a view does not say which creative it shows. The data arrives at the right moment and is then lost, so the gap belongs in this class.

I will keep a small immutable snapshot, DisplayedCreative, in a property with a private setter called displayedCreative. It holds the ad unit id, the network name, the creative id and a clicked flag. I prefer this to exposing the MaxAd itself, because a reader needs only a few strings and should not hold on to an SDK object after the banner is gone. I also prefer it to a new constructor callback. Whoever builds a report wants to ask at an arbitrary moment, and a callback would force them to store the same values again. The constructor stays as it is, so ApplovinLoadListener, which creates the ad, needs no change.

Order inside the callbacks deserves some care. tryTransition probably notifies other parts of the program, and such an observer may want to read the creative straight away. I therefore record it before tryTransition in both callbacks. In onAdDisplayed I leave impressionTracker.track first, so impression tracking still happens before anything new and receives the same arguments. The existing comment there states what runs before tryTransition(1), so it has to mention the recording as well.

The clicked flag describes the current display and not the lifetime of the banner. A display records clicked as false, and a click records it as true. If the same view later displays another ad, the new snapshot starts again with false, which is what a reader would expect. A click builds its snapshot from its own MaxAd instead of copying the previous one. A click that arrives without an earlier display callback therefore still yields the ad details.

Take a display whose ad has adUnitId "unit-1", networkName "Network A" and creativeId "cr-17". Under the present lines the impression is tracked, tryTransition(1) runs, and nobody can recover "cr-17" from the banner afterwards. Under the new lines the same two calls happen in the same order, and displayedCreative then holds "unit-1", "Network A", "cr-17" and clicked = false. A following click on that ad still logs and still calls tryTransition(2), but it first replaces the snapshot with one that has clicked = true.

The strings need some tolerance. They come from a Java API, and not every network is likely to supply a creative id. If creativeId is null or "", the snapshot holds null, so a reader has one way to check that it is missing. I apply the same rule to the network name and make all three strings nullable. Non-null types would be a poor choice here, because a missing value would then throw inside an SDK callback, before tryTransition runs, and a reporting aid must not be able to block a state change.

Teardown is the other boundary. destroy() calls maxAdView.destroy(), then hides and detaches the view and sets applovinAdView to null. Clearing displayedCreative right after that keeps it in step with findBannerView(), which also returns null from then on. A callback delivered late could still fill the property again, so the recording function returns early when applovinAdView is null. That check affects only the snapshot: a late callback still reaches the tracker and tryTransition exactly as it does now.

I considered keeping the last creative after destroy(), since a user may complain about an ad that has just disappeared. However, the property is meant to describe what is on screen, and a stale value could lead to a report against the wrong ad. A caller that wants history can copy the snapshot before tearing the banner down, which is safe because it is immutable. I expect the callbacks and the readers to share the main thread, so I add no synchronisation, though that assumption should be checked if a background reader ever appears.

Two comments need to follow the code besides the one in onAdDisplayed. The overview at the top says what the listener does, so it should mention the recording. The KDoc on destroy() lists what returns null afterwards, so displayedCreative belongs in that list.

A test should capture the listener passed to setListener and drive it with mocked ads. It should pin down that displayedCreative is null before any callback, holds the three strings after onAdDisplayed, turns clicked to true after onAdClicked, and returns to false on the next display. It should also cover a blank creativeId becoming null, and a callback after destroy() leaving the property null. Finally, it should check that the snapshot is already readable when tryTransition is reached, since that order is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded AppLovin MAX banner view as a BannerImpl that can be shown in a host container
  * and later torn down. show() decides whether display is allowed, adds the view to the container
- * and installs a listener that tracks impressions and reports clicks through tryTransition.
+ * and installs a listener that tracks impressions and reports clicks through tryTransition. The
+ * same listener records which creative is on screen, so that displayedCreative can be read while
+ * the banner is up, for example to report a bad ad.
  * destroy() releases both view references before the base teardown runs. In this program
  * ApplovinLoadListener passes the same MaxAdView as both applovinAdView and maxAdView.
  */
@@ -44,6 +46,14 @@
     private val impressionTracker = ImpressionTracker()
     private val logger get() = adType
 
+    /**
+     * The creative that MAX last reported as displayed or clicked in this banner. It is null until
+     * the first such callback and again after destroy(). It is updated before tryTransition is
+     * called, so code that reacts to a transition already reads the current value.
+     */
+    var displayedCreative: DisplayedCreative? = null
+        private set
+
     init {
         this.bidType = bidType
         this.container = container
@@ -51,7 +61,7 @@
 
     /**
      * maxAdView is destroyed before the nullable view is hidden, detached and cleared, so
-     * afterwards show() returns false and findBannerView() returns null.
+     * afterwards show() returns false, and findBannerView() and displayedCreative return null.
      */
     override fun destroy() {
         maxAdView.destroy()
@@ -60,6 +70,7 @@
             it.detach()
         }
         applovinAdView = null
+        displayedCreative = null
         super.destroy()
     }
 
@@ -85,13 +96,16 @@
             maxAdView.setListener(object : AdEventListener() {
                 override fun onAdClicked(ad: MaxAd) {
                     logger.i { "[ApplovinBanner] onAdClicked" }
+                    recordCreative(ad, clicked = true)
                     tryTransition(2)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     logger.i { "[ApplovinBanner] onAdImpression" }
-                    // The impression is tracked before tryTransition(1) runs.
+                    // The impression is tracked, then the creative is recorded, and only then
+                    // does tryTransition(1) run.
                     impressionTracker.track(ad, impressionData)
+                    recordCreative(ad, clicked = false)
                     tryTransition(1)
                 }
             })
@@ -100,4 +114,30 @@
         }
         return false
     }
+
+    /**
+     * Remembers ad as the creative on screen. Callbacks that arrive after the view has been
+     * released are not recorded, so displayedCreative stays null after destroy().
+     */
+    private fun recordCreative(ad: MaxAd, clicked: Boolean) {
+        if (applovinAdView == null) return
+        displayedCreative = DisplayedCreative(
+            adUnitId = ad.adUnitId?.ifBlank { null },
+            networkName = ad.networkName?.ifBlank { null },
+            creativeId = ad.creativeId?.ifBlank { null },
+            clicked = clicked
+        )
+    }
+
+    /**
+     * Identifies one displayed creative by the values MAX reports for it. A value that is missing
+     * or blank in the callback is null here. clicked covers the current display only and starts as
+     * false again when the next ad is displayed.
+     */
+    data class DisplayedCreative(
+        val adUnitId: String?,
+        val networkName: String?,
+        val creativeId: String?,
+        val clicked: Boolean
+    )
 }
